Tank shells are only checked against vehicle hitboxes at the single point where the shell sits when the check runs. A fast shell can move right past a thin hitbox between two checks and hit nothing. A shell fired from a vehicle can also damage the tank that fired it, because only the shooter itself is excluded. Shell hits should follow the whole path the shell covers each tick. The vehicle that path enters first should take the hit, and the explosion should happen where the shell met it. The firing player's own vehicle should never be hit.

Today detectCollisionWithShell builds one Vec3d, bPos, from the bullet's current coordinates. It asks each main hitbox of each nearby vehicle whether pointIntersects holds for that single point. Nothing tests the stretch between where the shell is now and where it will be at the next call. A shell only hits when one of its sampled positions happens to fall inside a box. A fast shell or a thin hitbox leaves gaps where the shell simply passes through.

Take a shell at (0,64,0) whose syncPos branch would zero field_70159_w, field_70181_x and field_70179_y. Those three fields are probably the shell's per-tick step, and here they are (4,0,0). A hitbox spans x from 1.6 to 1.8. The present lines test (0,64,0), find nothing, and on the next call test roughly (4,64,0) and again find nothing. The shell goes through the armour. Under the new lines the path of length 4 is split into 16 steps of 0.25. The points are tested from step 0 upwards, and step 7, at x = 1.75, lies inside. The hit fraction is 7/16, the vehicle takes damage, and the explosion sits at (1.75,64,0).

I sweep forward from the current position along those three fields rather than backward, for two reasons. Step 0 of the sweep is exactly today's single point, so every hit that lands today, other than on the shooter's own vehicle, still lands at the same spot. And if the check runs every tick, consecutive forward sweeps cover consecutive stretches of the flight, whether it runs before or after the bullet moves. A sweep that runs ahead of the shell does detonate it one tick early, but at the point where it would have struck anyway.

Sampling a segment with pointIntersects is less exact than a true segment–box test. The file does have checkRaycast, which forwards to vehicle.rayCastIntersect. That call only answers yes or no for the whole vehicle, though, so it cannot say where the path first enters. It probably also considers more than mainHitboxes, which is the set the shell logic uses now. pointIntersects is the only hitbox query already in use here, so I build on it. I cap the spacing at SHELL_SAMPLE_SPACING, 0.25, and the count at MAX_SHELL_SAMPLES, 128. Even a shell moving 40 blocks per tick costs at most 129 point tests per vehicle, with spacing 0.3125 at that speed.

The second weakness is the self-hit. The present skip compares each vehicle with bullet.shootingEntity. shootingEntity is probably the player who fired, not the tank. A vehicle in the list never equals its rider, so the firing tank is scanned like any other. If the shell starts inside its own vehicle's hitbox, it damages its own tank. I add a private helper, getRidingVehicle, that returns the EntityVehicle parent of the seat an entity rides, or null. The loop skips a vehicle when it is the shooter itself or that vehicle. The helper goes through inSeat, so a null or non-seat mount is handled by the same instanceof check as the other seat helpers. It also checks the parent with instanceof before casting.

Third, once hits come from a path, the first vehicle in vList that intersects anywhere is no longer the right choice. Two tanks can stand in line, and the shell should meet the nearer one. I keep a running best sample index, hitSample, which starts at samples + 1 to mean no hit. The loop passes hitSample as a limit to firstSampleInside, so later vehicles stop scanning at the point already found. A vehicle replaces the best only when it is strictly earlier. On a tie the vehicle that comes first in vList wins, which matches how the present loop settles things, since the first hit kills the bullet. Only that one vehicle takes damage and the bullet explodes once. The present lines also effectively hit one vehicle, because field_70128_L is true after the first func_70106_y.

The damage roll moves unchanged into rollShellDamage. It is 180 * 1.0F, adamage is 45, and it adds or subtracts rand.nextInt(45), so the result stays between 136 and 224. The method takes a fresh Random as before. Keeping it identical matters because this change is about where shells hit, not how hard.

The scan box needs to grow with the path. A stationary check only needs vehicles near the shell, but a swept check must find vehicles near the far end of the step too. I keep the present 20 as SHELL_SCAN_RANGE and add the step length to it, then pass the sum to the same func_72314_b call. A shell with step (4,0,0) therefore searches 24 around its box instead of 20.

The side and liveness checks move to the top. The present method fetches vList and builds bPos before it tests field_72995_K, and it tests field_70128_L only after finding a hit. I return at once when field_72995_K is true or the bullet is already field_70128_L. The outcome is the same in both cases, because neither path could deal damage today, but the search is no longer wasted. The javadoc on the method is rewritten to say all of this. Its old claim that the method reacts to the first main hitbox containing the bullet's position would be false afterwards.

Edge cases. A shell at rest has a step length of 0. getShellSampleCount returns 1 for any length that is not strictly positive, NaN included, so the fraction divides by at least 1 and never produces NaN coordinates. With one step, samples 0 and 1 are both the current position, so this case behaves exactly like today. An infinite length turns into a large int through Math.ceil and is capped at 128. A vehicle with an empty mainHitboxes list never matches. A null shootingEntity makes getRidingVehicle return null, and the skip then compares vehicles against null, which never matches.

When syncPos is true, the three step fields are still zeroed before the explosion. The bullet's own coordinates are not moved to the hit point, because func_70106_y follows immediately. Only the explosion uses hitX, hitY and hitZ. That is the visible difference for callers: an explosion now happens slightly ahead of where the bullet was recorded, at most one step ahead. For hits at step 0 it is in exactly the same place as today. EntityBullet calls this with its collide flag, and the signature and the meaning of that flag stay the same.

Other changes follow. The constants go at the top of the class, getRidingVehicle goes with the other seat helpers, and the sampling helpers sit before updateRotation. The class comment's phrase about applying shell hits to vehicle hitboxes gets a note that hits follow the shell's path for the tick. No public method changes name or signature. isSeat, inSeat, destroy, tryToSpawnOnVehicle and the rest are left alone.

A test should pin down four cases. First, a hitbox between two consecutive positions, like the 1.6–1.8 box above, now takes damage and the explosion sits inside it. Second, with two vehicles on the path, only the nearer one takes damage, even when the farther one comes first in vList. Third, a shell starting inside the hitbox of the vehicle whose driver fired it does no damage to that vehicle. Fourth, a shell sitting inside a hitbox with zero step still hits at its own coordinates, with damage inside 136 to 224. A check on the client side, or on an already dead bullet, should show no damage call at all.

@@ -2,8 +2,9 @@
  * Bridges the core game code to the vehicle classes. Static helpers report whether an entity is a
  * seat or rides one and what kind of seat it is, and forward damage and raycasts to vehicles.
  * Others spawn a class's chosen vehicle with the player in the driver seat, put a second player
- * into a free seat, and apply shell hits to vehicle hitboxes. Most checks read func_184187_bx and
- * fall back to false, 0 or null when that is not an EntitySeat.
+ * into a free seat, and apply shell hits to vehicle hitboxes along the path a shell covers in a
+ * tick. Most checks read func_184187_bx and fall back to false, 0 or null when that is not an
+ * EntitySeat.
  */
 package ctb.handlers.api;
 
@@ -34,6 +35,12 @@
 import net.minecraft.util.math.Vec3d;
 
 public class CTBVConnector {
+	/** Largest gap, in blocks, between two points tested along a shell's path in one tick. */
+	private static final double SHELL_SAMPLE_SPACING = 0.25D;
+	/** Upper bound on the steps one tick of a shell's path is split into. */
+	private static final int MAX_SHELL_SAMPLES = 128;
+	/** Distance around the bullet's box, on top of the path length, searched for vehicles. */
+	private static final double SHELL_SCAN_RANGE = 20.0D;
 	public static boolean isSeat(Entity entity){
 		return entity instanceof EntitySeat;
 	}
@@ -71,6 +78,18 @@
 	}
 	public static boolean inTurretSeat(Entity entity){
 		return inSeat(entity)?((EntitySeat)entity.func_184187_bx()).isTurret:false;
+	}
+	/**
+	 * Returns the vehicle whose seat the entity rides, or null when the entity is null, rides no
+	 * seat, or its seat has no parent vehicle.
+	 */
+	private static EntityVehicle getRidingVehicle(Entity entity){
+		if(entity != null && inSeat(entity)){
+			Object parent = ((EntitySeat)entity.func_184187_bx()).getParentVehicle();
+			if(parent instanceof EntityVehicle)
+				return (EntityVehicle)parent;
+		}
+		return null;
 	}
 	/**
 	 * Does nothing unless the rider sits in a seat attached to a vehicle. The damage then lands on
@@ -187,6 +206,47 @@
 		return 0;
 	}
 	/**
+	 * Number of equal steps one tick of a shell's path is split into: enough that no two tested
+	 * points lie more than SHELL_SAMPLE_SPACING apart, but at least 1 and at most
+	 * MAX_SHELL_SAMPLES.
+	 */
+	private static int getShellSampleCount(double stepLength){
+		if(!(stepLength > 0.0D))
+			return 1;
+		int samples = (int) Math.ceil(stepLength / SHELL_SAMPLE_SPACING);
+		return Math.max(1, Math.min(samples, MAX_SHELL_SAMPLES));
+	}
+	/**
+	 * Tests the points (x,y,z) + (dx,dy,dz) * s / samples for s from 0 upwards against the
+	 * vehicle's main hitboxes and returns the first s that lies inside one. Points at or beyond
+	 * limit are not tested; samples + 1 means no point up to there was inside.
+	 */
+	private static int firstSampleInside(EntityVehicle vehicle, double x, double y, double z, double dx, double dy, double dz, int samples, int limit){
+		int last = Math.min(samples, limit - 1);
+		for (int s = 0; s <= last; s++) {
+			double f = (double) s / samples;
+			Vec3d point = new Vec3d(x + dx * f, y + dy * f, z + dz * f);
+			for (int i = 0; i < vehicle.mainHitboxes.size(); i++) {
+				VehicleHitbox collBox = (VehicleHitbox) vehicle.mainHitboxes.get(i);
+				if (collBox.pointIntersects(point))
+					return s;
+			}
+		}
+		return samples + 1;
+	}
+	/**
+	 * Rolls the damage one shell deals to a vehicle. adamage is 180 / 4 = 45, so the damage is
+	 * 180 plus or minus rand.nextInt(45), giving 136 to 224.
+	 */
+	private static float rollShellDamage(Random rand){
+		float damage = 180 * 1.0F;
+		int adamage = (int) (damage / 4.0f);
+		if (adamage <= 0)
+			adamage = 1;
+		damage += rand.nextInt(adamage) * (rand.nextInt(2) == 0 ? 1 : -1);
+		return damage;
+	}
+	/**
 	 * Moves p_70663_1_ toward p_70663_2_ by at most p_70663_3_ degrees, using the difference given
 	 * by func_76142_g. Going from 0 toward -45 with limit 10 returns -10.
 	 */
@@ -204,52 +264,60 @@
 		return p_70663_1_ + f3;
 	}
 	/**
-	 * Runs only where field_72995_K is false. It scans vehicles within 20 of the bullet's box on
-	 * each axis, skips the shooter, and reacts to the first main hitbox that contains the bullet's
-	 * position.
+	 * Runs only where field_72995_K is false and only while the bullet is not yet field_70128_L.
+	 * The path tested runs from the bullet's position along field_70159_w, field_70181_x and
+	 * field_70179_y: the position itself and evenly spaced points no more than
+	 * SHELL_SAMPLE_SPACING apart (at most MAX_SHELL_SAMPLES steps), so a fast shell cannot pass
+	 * through a thin hitbox between two checks. Vehicles within SHELL_SCAN_RANGE plus the path
+	 * length of the bullet's box are scanned; the shooter and the vehicle the shooter sits in are
+	 * skipped. Only the vehicle whose main hitbox the path enters first takes damage, and the
+	 * explosion is placed at that point.
 	 */
 	public static void detectCollisionWithShell(EntityBullet bullet, boolean syncPos) {
-		Random rand = new Random();
-		List vList = bullet.field_70170_p.func_72872_a(EntityVehicle.class, bullet.func_174813_aQ().func_72314_b(20.0d, 20.0d, 20.0d));
-		EntityVehicle vehicle;
-		Vec3d bPos = new Vec3d(bullet.field_70165_t,bullet.field_70163_u,bullet.field_70161_v);
-		if (!bullet.field_70170_p.field_72995_K)
-			if (vList != null && !vList.isEmpty()) {
-				for (Object aVList : vList) {
-					vehicle = (EntityVehicle) aVList;
-
-					if(aVList== bullet.shootingEntity) continue;
-					
-					for (int i = 0; i < vehicle.mainHitboxes.size(); i++) {
-						VehicleHitbox collBox = (VehicleHitbox) vehicle.mainHitboxes.get(i);
-						if(collBox.pointIntersects(bPos))
-						{
-							if(!bullet.field_70128_L){
-								// adamage is 180 / 4 = 45, so the damage is 180 plus or minus
-								// rand.nextInt(45), giving 136 to 224.
-								float damage = 180 * 1.0F;
-								int adamage = (int) (damage / 4.0f);
-								if (adamage <= 0)
-									adamage = 1;
-								damage += rand.nextInt(adamage) * (rand.nextInt(2) == 0 ? 1 : -1);
-								vehicle.func_70097_a(CTB.causeIndirectDamage(bullet, bullet.shootingEntity), damage);
-								
-								if (syncPos) {
-									bullet.field_70159_w = 0.0D;
-									bullet.field_70181_x = 0.0D;
-									bullet.field_70179_y = 0.0D;
-								}
-								
-								bullet.createExplosion(bullet.shootingEntity != null ? bullet.shootingEntity : bullet, bullet.field_70165_t, bullet.field_70163_u, bullet.field_70161_v, 5.0f, CTBDataHandler.explosionBreak);
-
-								bullet.func_70106_y();
-							}
-							// Stops checking this vehicle's hitboxes after the first hit; the
-							// remaining vehicles in the list are still visited.
-							break;
-						}
-					}
-				}
+		if (bullet.field_70170_p.field_72995_K || bullet.field_70128_L)
+			return;
+		double stepX = bullet.field_70159_w;
+		double stepY = bullet.field_70181_x;
+		double stepZ = bullet.field_70179_y;
+		double stepLength = Math.sqrt(stepX * stepX + stepY * stepY + stepZ * stepZ);
+		int samples = getShellSampleCount(stepLength);
+		double range = SHELL_SCAN_RANGE + stepLength;
+		List vList = bullet.field_70170_p.func_72872_a(EntityVehicle.class, bullet.func_174813_aQ().func_72314_b(range, range, range));
+		if (vList == null || vList.isEmpty())
+			return;
+		EntityVehicle ownVehicle = getRidingVehicle(bullet.shootingEntity);
+		EntityVehicle hitVehicle = null;
+		int hitSample = samples + 1;
+		for (Object aVList : vList) {
+			EntityVehicle vehicle = (EntityVehicle) aVList;
+
+			if(aVList == bullet.shootingEntity || vehicle == ownVehicle) continue;
+
+			// Ties keep the vehicle that comes first in vList.
+			int sample = firstSampleInside(vehicle, bullet.field_70165_t, bullet.field_70163_u, bullet.field_70161_v, stepX, stepY, stepZ, samples, hitSample);
+			if (sample < hitSample) {
+				hitSample = sample;
+				hitVehicle = vehicle;
 			}
+		}
+		if (hitVehicle == null)
+			return;
+
+		double fraction = (double) hitSample / samples;
+		double hitX = bullet.field_70165_t + stepX * fraction;
+		double hitY = bullet.field_70163_u + stepY * fraction;
+		double hitZ = bullet.field_70161_v + stepZ * fraction;
+
+		hitVehicle.func_70097_a(CTB.causeIndirectDamage(bullet, bullet.shootingEntity), rollShellDamage(new Random()));
+
+		if (syncPos) {
+			bullet.field_70159_w = 0.0D;
+			bullet.field_70181_x = 0.0D;
+			bullet.field_70179_y = 0.0D;
+		}
+
+		bullet.createExplosion(bullet.shootingEntity != null ? bullet.shootingEntity : bullet, hitX, hitY, hitZ, 5.0f, CTBDataHandler.explosionBreak);
+
+		bullet.func_70106_y();
 	}
 }
